The page info for a book carries the hash of its next and previous pages as plain ints, but nothing says what "no such page" looks like. The renderer stores -1 when a neighbour is missing, while a freshly created page info reports 0, which looks exactly like a link to page 0. Every caller has to know the -1 convention and compare raw numbers.

The page info should state the "no page" value and start from it. Callers should be able to ask whether a next or previous page exists, mark a neighbour as absent, set both neighbours at once, and check whether two pages are adjacent. Unset neighbours should report -1 instead of 0.

The class stores eight ints, a long and a Viewport array, and hands them out through the PageInfo getters. The two fields that link a page to its neighbours, mNextHash and mPrevHash, start at 0. Their setters store whatever they are given, and their getters return it. Nowhere in the class is there any statement of what value means "there is no next page" or "there is no previous page".

I know how the renderer fills this object. It calls setNextHash(pageIndex + 1) and then setNextHash(-1), and does the same for the previous hash with pageIndex - 1 and -1. So the program already treats -1 as the "no neighbour" marker, but only by convention in the caller. The data class itself says nothing about it. Its own default of 0 also contradicts that convention. A page info built without those calls claims that both its next and its previous page have hash 0, and since the renderer uses the page index as the hash, that reads as a valid link to the first page.

This causes two concrete problems. First, code that navigates from one page to another has to hard-code -1 and compare raw ints, with nothing in the type to point it there. Second, the default state can be mistaken for real data. Take a new XmdfPageInfo with nothing set. Today getNextHash() returns 0 and getPrevHash() returns 0, which tells a reader to go to page 0 in both directions. With the change, both return -1, and asking whether a next or previous page exists answers false.

The fix belongs in this class, because it owns these fields and their meaning. I want a public constant NO_PAGE_HASH equal to -1, so callers can name the marker instead of repeating the literal. The two neighbour fields should be initialised to it. The class comment and the field, getter and setter Javadoc should say that a missing neighbour is represented by that value. The existing inline comment in setPrevHash says prevHash "keeps 0 until set", which becomes false, so I rewrite it: the neighbour hashes keep NO_PAGE_HASH until set, while the size fields still keep 0.

On top of the marker I add a small set of navigation queries. hasNextPage() and hasPrevPage() compare the stored hash with NO_PAGE_HASH. clearNextHash() and clearPrevHash() say "there is no neighbour here" by name, which is what the renderer currently does with setNextHash(-1). setNeighborHashes(prevHash, nextHash) sets both links in one call. isOnlyPage() reports a page with neither neighbour, which is the case for a single-page book. Finally, isNextPageOf(PageInfo other) and isPrevPageOf(PageInfo other) check whether this page is the one another page points to. They only use getNextHash, getPrevHash and this page's own mPageHash, all of which the PageInfo interface and this class already provide.

One alternative is to treat any negative hash as "no page", by testing hash >= 0. For the page at index 0 the renderer computes pageIndex - 1 = -1, so that test would agree in the common case. But the fields are called hashes, not indexes, and nothing in the class promises they are non-negative. Tying absence to the single value the program already writes is the narrower and more honest rule, so the checks use inequality with NO_PAGE_HASH.

Another alternative is to leave the defaults at 0 and only add the query methods. Then hasNextPage() on an unfilled object would answer true and point at hash 0, which is the confusion this work is meant to remove. So the defaults change. I state this in the task because it is the one difference a caller could notice on an object nobody has filled in.

I do not add validation to the setters. Rejecting values below -1 would change which calls throw. The renderer passes pageIndex - 1 before overwriting it, so a stray negative index would start throwing where it works today. The setters stay plain stores, exactly as they are.

The adjacency checks need one guard. If this page's own hash happened to be NO_PAGE_HASH, and the other page has no next page, a bare equality test would call them neighbours. So isNextPageOf returns false whenever other.getNextHash() is NO_PAGE_HASH, and isPrevPageOf does the same with other.getPrevHash(). A null argument also returns false rather than throwing, because "is this the next page of nothing" has a clear answer of no.

Here is an example with the renderer's values. For pageIndex 0 it ends with prev hash -1 and next hash -1, so hasPrevPage() and hasNextPage() are both false and isOnlyPage() is true. Now take two pages built by hand. Page A has hash 3, next hash 4 and prev hash 2. Page B has hash 4 and prev hash 3. Then B.isNextPageOf(A) is true and A.isPrevPageOf(B) is true. If A's next hash is cleared, B.isNextPageOf(A) becomes false, even though A and B themselves are unchanged.

Nothing the renderer relies on changes. getPageInfo still calls setBinding, setCharcterIndex, setPageHash, setNextHash, setPrevHash, setPageHeight, setPageWidth and setPageIndex with the same signatures. Because it always sets both neighbour hashes explicitly, the new defaults never show through what it returns. The getters keep their @Override signatures, so the PageInfo contract is untouched. The binding, spread, size and viewport handling, including the comments about the shared viewport array, stays as it is.

A test should pin down the following. A new instance reports NO_PAGE_HASH from both getNextHash and getPrevHash, answers false from hasNextPage and hasPrevPage, and answers true from isOnlyPage. After setNextHash(0), hasNextPage is true, which is the case the old default made ambiguous. clearNextHash and clearPrevHash bring the answers back to false. setNeighborHashes stores both values in the right fields. The adjacency checks hold for a matching pair, fail when the other side has no neighbour even if this page's hash is -1, and fail for null.

Since every new method only reads or writes the existing fields, the class stays a plain data holder. The renderer can later switch its setNextHash(-1) calls to clearNextHash(), but that is a separate change and nothing here depends on it.

@@ -6,17 +6,22 @@
 /**
  * この書籍のページ情報クラス
  *
+ * 前後のページのhash値は、そのページが存在しない場合 {@link #NO_PAGE_HASH} を持つ。
+ * 前後のページの有無は {@link #hasNextPage()} と {@link #hasPrevPage()} で確認できる。
  */
 public class XmdfPageInfo implements PageInfo {
 
+	/** 前後のページが存在しないことを表すhash値 */
+	public static final int NO_PAGE_HASH = -1;
+
 	/** ページの束ね方向の情報 */
 	private int mBinding;
 
 	/** ページの文字indexの情報 */
 	private long mCharcterIndex;
 
-	/** 次のページのhash値 */
-	private int mNextHash = 0;
+	/** 次のページのhash値。次のページがない場合は {@link #NO_PAGE_HASH} */
+	private int mNextHash = NO_PAGE_HASH;
 
 	/**ページのhash値*/
 	private int mPageHash = 0;
@@ -33,8 +38,8 @@
 	/**ページの見開きの情報*/
 	private int mPageSpread = 0;
 
-	/**前のページのhash値*/
-	private int mPrevHash = 0;
+	/**前のページのhash値。前のページがない場合は {@link #NO_PAGE_HASH}*/
+	private int mPrevHash = NO_PAGE_HASH;
 
 	/** ビューポートの情報 */
 	private Viewport[] mViewports;
@@ -78,6 +83,8 @@
 
 	/**
 	 * 次のページハッシュを返す
+	 *
+	 * @return 次のページハッシュ。次のページがない場合は {@link #NO_PAGE_HASH}
 	 */
 	@Override
 	public int getNextHash() {
@@ -88,13 +95,29 @@
 	 * 次のページハッシュを設定する
 	 *
 	 * @param nextHash
-	 *            次のページハッシュ
+	 *            次のページハッシュ。次のページがない場合は {@link #NO_PAGE_HASH}
 	 */
 	public void setNextHash(int nextHash) {
 		this.mNextHash = nextHash;
 	}
 
 	/**
+	 * 次のページが存在するかを返す
+	 *
+	 * @return 次のページハッシュが {@link #NO_PAGE_HASH} でなければ true
+	 */
+	public boolean hasNextPage() {
+		return mNextHash != NO_PAGE_HASH;
+	}
+
+	/**
+	 * 次のページがないことを設定する
+	 */
+	public void clearNextHash() {
+		this.mNextHash = NO_PAGE_HASH;
+	}
+
+	/**
 	 * ページハッシュを返す
 	 */
 	@Override
@@ -113,6 +136,34 @@
 	}
 
 	/**
+	 * このページが指定したページの次のページであるかを返す
+	 *
+	 * @param other
+	 *            比較するページ情報
+	 * @return other に次のページがあり、その次のページハッシュがこのページのハッシュと一致すれば true
+	 */
+	public boolean isNextPageOf(PageInfo other) {
+		if (other == null || other.getNextHash() == NO_PAGE_HASH) {
+			return false;
+		}
+		return other.getNextHash() == mPageHash;
+	}
+
+	/**
+	 * このページが指定したページの前のページであるかを返す
+	 *
+	 * @param other
+	 *            比較するページ情報
+	 * @return other に前のページがあり、その前のページハッシュがこのページのハッシュと一致すれば true
+	 */
+	public boolean isPrevPageOf(PageInfo other) {
+		if (other == null || other.getPrevHash() == NO_PAGE_HASH) {
+			return false;
+		}
+		return other.getPrevHash() == mPageHash;
+	}
+
+	/**
 	 * ページの高さを返す
 	 */
 	@Override
@@ -186,6 +237,8 @@
 
 	/**
 	 * 前のページのhash値を返す
+	 *
+	 * @return 前のページのhash値。前のページがない場合は {@link #NO_PAGE_HASH}
 	 */
 	@Override
 	public int getPrevHash() {
@@ -196,12 +249,50 @@
 	 * 前のページのhash値を設定する
 	 *
 	 * @param prevHash
-	 *              前のページのhash値
+	 *              前のページのhash値。前のページがない場合は {@link #NO_PAGE_HASH}
 	 */
 	public void setPrevHash(int prevHash) {
-		// Like the other hash and size fields, prevHash is stored without checks and keeps 0 until
-		// set.
+		// Like the other hash and size fields, prevHash is stored without checks. The neighbour
+		// hashes keep NO_PAGE_HASH until set, while the size fields keep 0.
 		this.mPrevHash = prevHash;
+	}
+
+	/**
+	 * 前のページが存在するかを返す
+	 *
+	 * @return 前のページのhash値が {@link #NO_PAGE_HASH} でなければ true
+	 */
+	public boolean hasPrevPage() {
+		return mPrevHash != NO_PAGE_HASH;
+	}
+
+	/**
+	 * 前のページがないことを設定する
+	 */
+	public void clearPrevHash() {
+		this.mPrevHash = NO_PAGE_HASH;
+	}
+
+	/**
+	 * 前後のページのhash値をまとめて設定する
+	 *
+	 * @param prevHash
+	 *              前のページのhash値。前のページがない場合は {@link #NO_PAGE_HASH}
+	 * @param nextHash
+	 *              次のページのhash値。次のページがない場合は {@link #NO_PAGE_HASH}
+	 */
+	public void setNeighborHashes(int prevHash, int nextHash) {
+		this.mPrevHash = prevHash;
+		this.mNextHash = nextHash;
+	}
+
+	/**
+	 * 前後どちらのページも存在しないかを返す
+	 *
+	 * @return 前のページも次のページもなければ true
+	 */
+	public boolean isOnlyPage() {
+		return !hasPrevPage() && !hasNextPage();
 	}
 
 	/**
